The mapper tests only touch the happy path of each entry point, so several behaviours the adapter depends on have no test. The line-bounds test only draws a line from the origin towards positive coordinates. The block test checks one of the four rotated corners and never checks the text or language of a normal block. No unrotated box is covered. "Other kinds" is exercised with kind 0 alone. The summary fallback is never checked after an entry is cleared. I want cases that cover each of these, so that a change to the corner, bounds or kind handling cannot pass unnoticed.

The test class builds one mapper with kind 0 and checks each entry point once. `makeLine` is checked with a single line from (0,0) to (10,5), whose bounds equal its endpoints. That is the easiest case. A line drawn backwards, or one crossing into negative coordinates, gives exactly the same assertion, so a mix-up between start and end or between minimum and maximum would still pass. A horizontal line, which has zero height, is not checked either. I want these in a separate test so the original stays readable. Reversing (0,0)–(10,5) must still give RectF(0,0,10,5). The line (-3,4)–(2,-1) must give RectF(-3,-1,2,4), because the x values run -3..2 and the y values -1..4. The line (0,5)–(10,5) must give RectF(0,5,10,5).

The block test has the gap that matters most. It feeds a 4×2 box at (10,20) rotated by 90° and asserts only `points.get(2)` and the bounds. The comment next to it already states the rule: with cos≈0 and sin=1, a local corner (cx,cy) lands at (10 − cy, 20 + cx). If that rule is applied to the other three corners, the origin stays at (10,20), (4,0) lands at (10,24) and (0,2) lands at (8,20). Index 2 is the far corner (4,2), so the list is probably ordered origin, width, far corner, height. I will assert all four corners and a size of four. A swapped pair of corners, or a dropped one, would keep the bounds the same and would pass today, but not with these asserts.

Floating-point rounding at 90° needs a check. cos(90°) is about 6e-17, not zero. For the (4,0) corner the x value is 10 plus about 2.4e-16, which is exactly 10 in double precision. The y value of the (0,2) corner is 20 plus about 1.2e-16, which is exactly 20. Whether the mapper rounds or truncates to int, those values land on the expected integers. At 90° the sign of the tiny term is positive, so truncation cannot drop them below the integer. I extend the existing comment so that it names all four mapped corners and does not describe only one.

The same test builds its first block from "hi" and "en" but only checks text and language on the second block. That second block covers empty text and a null language. I add `assertEquals("hi", block.text)` and `assertEquals("en", block.language)` to the first block. This shows that ordinary values are passed through and not only the special cases.

An unrotated box is the plainest case of the corner maths, and it has no test. At angle 0 the corners are exact, so no rounding is involved. The same 4×2 box at (10,20) must give (10,20), (14,20), (14,22) and (10,22), with bounds Rect(10,20,14,22), and the block's angle must read back as 0. This new test also checks the corner order I inferred above. If the order is probably as I read it, both the 0° and 90° tests agree on it.

The header comment says a kind-0 mapper produces blocks and a kind-11 mapper wraps results in `RecognizedText`. The test named `otherKindsMapBlocks` never builds a mapper with any other kind, though. The name suggests that kind 11 is the only special case and that every other kind falls through to block mapping. I want a test that builds mappers for kinds on both sides of 11, namely 1, 10 and 12, feeds each the same zzr and asserts the result is a `RecognizedBlock`. This pins down the boundary directly. Every one of these uses unrotated input, so the test checks only the branch taken. I put the kind in the assertion message so a failure shows which kind broke. I do not change the kind-11 test. It already checks that the input comes back wrapped, and there is nothing loose to sharpen there.

`getSummary` shows "Not set" for a fresh preference and the entry once one is set. The path back is not checked: an entry that is cleared should give the fallback again. A summary that stays on the last seen entry would be a real bug in a settings screen. A fresh ListPreference already has a null `mEntry`, so setting it back to null must bring "Not set" back. This depends only on state the test already shows to give "Not set". Whether the mapper tests for null or for emptiness, null takes the fallback.

I considered building the test inputs from a helper or parameterising the block tests. The file's style is small, direct tests that each build their own zzf and zzr, and a runner change is more than this coverage needs. Separate methods with clear names keep each failure easy to read and match what is already here. I also leave `now` and `createSource` alone. The clock check already has the tolerance it needs. For `createSource`, what it does with a String name is not shown by anything I can rely on, so asserting it would be a guess.

Nothing here needs a new import. `Point`, `Rect` and `RectF` come in through the graphics wildcard. `RecognizedBlock` comes through the text wildcard. `assertTrue` is covered by the static Assert import. `block.points` is already indexed with `get`, so `size()` is available on it. All constructors are called with the same argument shapes the file already uses, only with different numbers. I update the header comment so it describes the block tests and the new line tests correctly. No existing assertion is removed or loosened.

As a summary of the examples: under the present test, a mapper that swapped corners 1 and 3 at 90° would still give (8,24) at index 2 and bounds (8,20,10,24), and it would pass. With the new asserts, index 1 must be (10,24) and index 3 must be (8,20), so it fails. Under the present test, a `makeLine` that kept the first endpoint as the top-left would pass for (0,0)–(10,5). For (10,5)–(0,0) it would report a rectangle with left 10 and right 0, which differs from RectF(0,0,10,5) and is now caught.

@@ -1,8 +1,9 @@
 /*
  * Exercises each MlKitResultMapper entry point under Robolectric: line path bounds, clock, source
  * creation, preference summary, metadata creation and result mapping. A mapper built with 0 maps
- * results to RecognizedBlock, while one built with 11 wraps them in RecognizedText. The block test
- * feeds a rotated box and checks the corner points and bounds derived from it.
+ * results to RecognizedBlock, while one built with 11 wraps them in RecognizedText. The block tests
+ * feed rotated and unrotated boxes and check every corner point and the bounds derived from them;
+ * the line tests cover reversed endpoints, negative coordinates and a flat line.
  */
 package app.mlkit.adapter;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void makeLineIgnoresEndpointOrder() {
+        RectF bounds = new RectF();
+        // Drawing the same line backwards must span the same rectangle.
+        MlKitResultMapper.makeLine(10, 5, 0, 0).computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 10, 5), bounds);
+        // Negative coordinates and a descending slope: (-3,4) to (2,-1) spans x -3..2, y -1..4.
+        MlKitResultMapper.makeLine(-3, 4, 2, -1).computeBounds(bounds, true);
+        assertEquals(new RectF(-3, -1, 2, 4), bounds);
+        // A horizontal line has zero height.
+        MlKitResultMapper.makeLine(0, 5, 10, 5).computeBounds(bounds, true);
+        assertEquals(new RectF(0, 5, 10, 5), bounds);
+    }
+
+    @Test
     public void now() {
         // The 1000 ms delta tolerates the gap between the two clock reads.
         assertEquals(System.currentTimeMillis(), mapper.now(), 1000);
@@ -62,6 +77,9 @@
         // With no entry the summary falls back to "Not set"; once an entry is set, it is shown.
         preference.mEntry = "B";
         assertEquals("B", mapper.getSummary(preference));
+        // Clearing the entry again brings the fallback back.
+        preference.mEntry = null;
+        assertEquals("Not set", mapper.getSummary(preference));
     }
 
     @Test
@@ -79,11 +97,18 @@
     @Test
     public void otherKindsMapBlocks() {
         // Origin (10,20), size 4×2, angle 90°: since cos≈0 and sin=1, corner (4,2) maps to (10-2,
-        // 20+4) = (8,24), and the four corners span x 8..10, y 20..24.
+        // 20+4) = (8,24), corner (4,0) to (10,24) and corner (0,2) to (8,20), so the four corners
+        // span x 8..10, y 20..24.
         zzf box = new zzf(10, 20, 4, 2, 90);
         RecognizedBlock block = (RecognizedBlock) mapper.zza(new zzr(null, box, box, "hi", 0.5f, "en", false));
+        assertEquals(4, block.points.size());
+        assertEquals(new Point(10, 20), block.points.get(0));
+        assertEquals(new Point(10, 24), block.points.get(1));
         assertEquals(new Point(8, 24), block.points.get(2));
+        assertEquals(new Point(8, 20), block.points.get(3));
         assertEquals(new Rect(8, 20, 10, 24), block.bounds);
+        assertEquals("hi", block.text);
+        assertEquals("en", block.language);
         assertEquals(0.5f, block.confidence, 0);
         assertEquals(90, block.angle, 0);
         // Empty text is kept as is, while a null language becomes "und".
@@ -91,4 +116,27 @@
         assertEquals("und", block.language);
         assertEquals("", block.text);
     }
+
+    @Test
+    public void unrotatedBoxKeepsAxisAlignedCorners() {
+        // At angle 0 the corners are the origin plus the size: x 10..14, y 20..22.
+        zzf box = new zzf(10, 20, 4, 2, 0);
+        RecognizedBlock block = (RecognizedBlock) mapper.zza(new zzr(null, box, box, "hi", 1f, "en", false));
+        assertEquals(new Point(10, 20), block.points.get(0));
+        assertEquals(new Point(14, 20), block.points.get(1));
+        assertEquals(new Point(14, 22), block.points.get(2));
+        assertEquals(new Point(10, 22), block.points.get(3));
+        assertEquals(new Rect(10, 20, 14, 22), block.bounds);
+        assertEquals(0, block.angle, 0);
+    }
+
+    @Test
+    public void kindsAroundElevenMapBlocks() {
+        // Only kind 11 wraps text; its neighbours fall through to block mapping.
+        zzf box = new zzf(10, 20, 4, 2, 0);
+        zzr input = new zzr(null, box, box, "hi", 0.5f, "en", false);
+        for (int kind : new int[] {1, 10, 12}) {
+            assertTrue("kind " + kind, new MlKitResultMapper(kind).zza(input) instanceof RecognizedBlock);
+        }
+    }
 }
